A campaign product row remembers the commission tier that was last saved, and it can report whether the current choice differs from it. There is no way to go back to that saved choice. A seller who picks another tier, or types a different custom price, can only fix the row by re-selecting and re-typing the value by hand. The row should be able to put back its saved tier and custom price, clearing any stale error on the way. It should also be able to say beforehand whether such a restore is possible and would change anything.

The row keeps its commission state in two places. `commissionWaiveTierList` holds the tiers, and whichever has `selected` set is the current choice. `obtainSelectedCommission` finds it by a linear scan that returns the first selected entry. `lastSelectCommission` is the baseline, and `commissionChanged` compares the current choice against it on `id` and `customPrice`. That comparison is the only thing the class does with the baseline. It can say that the row drifted, but the row cannot be brought back, even though the baseline already holds everything needed to do that.

Take a concrete case. The baseline has id 2 and customPrice 80. The seller keeps tier 2 selected but its customPrice becomes -1. Today `commissionChanged` returns true, which is exactly the example in its own comment, and nothing on the row can undo that. A screen that wants an "undo" or "reset" action has to repeat the tier scan itself, flip `selected` flags and copy the price across. That logic belongs next to `obtainSelectedCommission` and `commissionChanged`, because those already define what "selected" and "changed" mean for this row.

I want two public operations. One is a check saying whether a restore is possible and would make a difference. The other is the restore itself, which reports whether it did anything. Both need to find the tier in the list that matches the baseline. I put that lookup in a private helper so the two cannot disagree about the matching rule. The helper matches on `id` with `==`, which is the same comparison `commissionChanged` uses through `!=`. Whatever type `id` has, this keeps "same tier" meaning the same thing in every method.

The restore first clears `selected` on every tier and then selects the matched one. I deliberately do not touch only the currently selected tier. `obtainSelectedCommission` returns the first selected entry, so a list with two tiers marked selected is possible, and leaving a stray flag on an earlier tier would hide the restored one from that scan. After all flags are cleared, exactly one tier is selected. The matched tier then gets `customPrice` copied from `lastSelectCommission`. With the example above, tier 2 ends up selected with customPrice 80. `commissionChanged` then finds id 2 equal to 2 and 80 equal to 80, and returns false.

The restore also sets `hasError` to false and `errorMsg` to null. These flags describe the value the seller has been editing. Once that value is replaced by the saved one, an error left over from the edit, such as the out-of-range tip the commission fragment sets, would sit next to a value it no longer describes. The fragment already resets `hasError` in its own flows, so clearing it here follows the way the row is used. I leave `isSelected` alone. That flag is about picking the row for a batch, not about which tier the row uses.

The check has a subtlety. `commissionChanged` returns true when there is no baseline, and false when nothing is selected. Both are right for "does this row need saving", but both are wrong for "can this row be restored". With no baseline there is nothing to restore, so the check returns false. With a baseline but no selected tier, restoring clearly does something: it selects the saved tier again. So the check returns true there. Because of this, the check does not call `commissionChanged`. It compares the selected tier with the baseline on its own. It returns true when nothing is selected, or when the id or customPrice differs. That same comparison is still the one `commissionChanged` makes once both sides exist.

The other case is a baseline whose tier is no longer in the list, for example after the tier list was reloaded and tier 5 disappeared. The helper returns null, the check returns false, and the restore returns false without touching anything. The selection, prices and error state all stay as they were. Picking the nearest tier or dropping the baseline would be guesses about intent, and the boolean result lets the caller choose what to show instead. A null or empty `commissionWaiveTierList` takes the same path, because the helper returns null either before the loop for a null list or after an empty loop finds nothing.

There is an aliasing question. The restore copies `customPrice` from the baseline into the matched tier. If the baseline were the very same object as a list entry, that copy would do nothing. But in that case `commissionChanged` could never have seen a price difference either, so callers probably store a separate object as the baseline. Either way the restore is safe. It only writes the baseline's own value, and it never writes into `lastSelectCommission`. The baseline stays unchanged, so a second restore gives the same result and the check afterwards returns false.

Tiers that are not selected keep whatever `customPrice` they have. The restore only guarantees that the selected tier matches the baseline. That is exactly the part `commissionChanged` looks at, so this scope is enough to make the row read as unchanged. It avoids guessing what the other tiers' prices should have been, which the row has no record of anyway.

None of the existing members change. `commissionChanged`, `obtainSelectedCommission`, `isCommissionDiscountType`, `getDataType` and the public fields keep their behaviour. The activity that checks `isCommissionDiscountType` and the emptiness of `commissionWaiveTierList` sees the same results. The fragment that resets `lastSelectCommission`, `hasError` and `errorMsg` compiles and behaves as before. The new methods change state only when someone calls them. The loops use the indexed style already used in `obtainSelectedCommission`, so no new import is needed.

Some comments need updating to stay accurate. The class header says the baseline is what `commissionChanged` compares against, and it now also mentions that the baseline can be put back. The short comment on `lastSelectCommission` gains a line saying it is also the restore source. The `commissionChanged` doc gains a note that a successful restore brings it back to false. That is true by construction, since the restore makes the selected tier's id and customPrice equal the baseline's.

A test should pin down several cases. First, baseline id 2 price 80 with tier 2 selected at -1: the check is true, the restore returns true, tier 2 ends up selected at 80 and `commissionChanged` is false. Second, a list where two tiers are flagged selected and neither matches the baseline: afterwards only the baseline's tier is selected. Third, a baseline with no matching tier: both methods return false and `hasError` and `errorMsg` keep their values. Fourth, no baseline: both methods return false. Fifth, a baseline with nothing selected: the check is true while `commissionChanged` stays false. Finally, restoring twice: the second call returns true and changes nothing.

@@ -3,7 +3,9 @@
  * strings, editing tips, status codes, price history, and the commission-waive tiers used by the
  * commission list. As a TypeData it can be fed straight to the delegate adapter. The row's
  * commission state comes from the tier objects, with the selected one found by scanning, and
- * lastSelectCommission is the baseline that commissionChanged compares against.
+ * lastSelectCommission is the baseline that commissionChanged compares against. The row can also
+ * put that baseline back: the matching tier is selected again with the saved custom price, and
+ * any error left over from editing is cleared.
  */
 package com.global.seller.center.home.campaign.dto;
 
@@ -81,6 +83,7 @@
     public String topCategoryId;
     public List<CommissionItemInfo> commissionWaiveTierList;// 佣金减免
 
+    // Baseline for commissionChanged and the source that restoreLastCommission puts back.
     public CommissionItemInfo lastSelectCommission; //佣金
     public boolean hasError;
     public String errorMsg;
@@ -92,7 +95,7 @@
     /**
      * No baseline counts as changed, while no selected tier counts as unchanged. Otherwise a
      * different tier id or custom price is a change: same id with customPrice -1 versus 80 returns
-     * true.
+     * true. A successful restoreLastCommission brings this back to false.
      */
     public boolean commissionChanged() {
         if (lastSelectCommission == null) {
@@ -102,6 +105,25 @@
             return false;
         }
         CommissionItemInfo selectedCommission = obtainSelectedCommission();
+        return selectedCommission.id != lastSelectCommission.id || selectedCommission.customPrice != lastSelectCommission.customPrice;
+    }
+
+    /**
+     * Whether restoreLastCommission would change anything: there must be a baseline whose tier id
+     * is still in commissionWaiveTierList, and either nothing is selected or the selected tier
+     * differs from the baseline in id or custom price.
+     */
+    public boolean canRestoreLastCommission() {
+        if (lastSelectCommission == null) {
+            return false;
+        }
+        if (findTierOfLastCommission() == null) {
+            return false;
+        }
+        CommissionItemInfo selectedCommission = obtainSelectedCommission();
+        if (selectedCommission == null) {
+            return true;
+        }
         return selectedCommission.id != lastSelectCommission.id || selectedCommission.customPrice != lastSelectCommission.customPrice;
     }
 
@@ -122,6 +144,42 @@
         return null;
     }
 
+
+    /**
+     * Puts the saved baseline back: every tier is deselected, the tier with the baseline's id is
+     * selected with the baseline's custom price, and hasError / errorMsg are cleared. Returns false
+     * and changes nothing when there is no baseline or its tier is no longer in the list.
+     */
+    public boolean restoreLastCommission() {
+        CommissionItemInfo target = findTierOfLastCommission();
+        if (target == null) {
+            return false;
+        }
+        for (int i = 0; i < commissionWaiveTierList.size(); i++) {
+            commissionWaiveTierList.get(i).selected = false;
+        }
+        target.selected = true;
+        target.customPrice = lastSelectCommission.customPrice;
+        hasError = false;
+        errorMsg = null;
+        return true;
+    }
+
+    /**
+     * Returns the first tier in list order whose id equals the baseline's id, or null when there
+     * is no baseline, no list, or no such tier.
+     */
+    private CommissionItemInfo findTierOfLastCommission() {
+        if (lastSelectCommission == null || commissionWaiveTierList == null) {
+            return null;
+        }
+        for (int i = 0; i < commissionWaiveTierList.size(); i++) {
+            if (commissionWaiveTierList.get(i).id == lastSelectCommission.id) {
+                return commissionWaiveTierList.get(i);
+            }
+        }
+        return null;
+    }
 
     @Override
     public int getDataType() {
